An EncodedObject keeps its content with the length prefix in front, and that is the only form it offers. A caller holding just the content bytes, such as a DER body built elsewhere, has to encode the length itself before using the four-argument constructor. If it passes the bare content, StoreContent writes an element with no length. Going the other way, callers must work out how many prefix bytes to skip in getBytes. I want a supported way to build an object from bare content and to read the content back without the prefix, with the stored format unchanged.

The class stores EncodedImage as the length prefix followed by the content. LoadPrimitiveContent and LoadStructureContent both call StoreIntWith8Bit into the buffer before any content bytes go in. StoreContent then writes getBytes() verbatim and prefixes nothing. The public constructor taking Class, Type, isPrimitive and an image copies the array as given, and its comment warns that the array should begin with the length bytes. That is the only way to build one of these objects from raw bytes, so every caller has to know the internal layout. Nothing stops a caller from getting it wrong.

Here is the failure case. A caller has the content bytes 01 02 and passes them to that constructor. StoreContent writes 01 02 right after the header, so a reader takes 01 as the length and 02 as the only content byte. What is left is misframed. A caller must instead pass 02 01 02, which probably means the short-form length byte followed by the two content bytes, and build that prefix itself. The same problem appears on the reading side. Elsewhere in the program a primitive copies out of getBytes() starting at an offset it computed for the prefix. Each such caller has to repeat the work of skipping an encoding whose length varies.

I want two small additions that keep the stored format exactly as it is. The first is a static factory that takes Class, Type, isPrimitive and the bare content. It encodes the content length in front and returns an object whose EncodedImage looks just like what the loaders produce. The second is an accessor that returns the content with the prefix removed. The existing constructor, getBytes, StoreContent and both loaders keep their behaviour, so callers that already pass prefixed images or read getBytes see no change.

A new overload of the constructor is not possible, because it would have the same signature as the existing one. A boolean flag on the constructor would be easy to misuse and would read poorly at call sites. A named static method makes the intent clear. StoreIntWith8Bit is used here as an instance method, and I will not assume it is static. So the factory first builds the object with an empty image through the existing constructor, which also validates Class through Class(). Then it calls StoreIntWith8Bit on that instance into a ByteArrayOutputStream, appends the content, and assigns the private field directly. Assigning the field avoids a second defensive copy of the buffer, which no outside code can reach anyway. The factory declares InvalidContentClass, like the constructor, and IOException, because the length encoder is probably declared to throw it.

For the accessor, the cleanest way to find where the prefix ends is to parse it the same way the loaders do. I wrap getBytes() in a ByteArrayInputStream, call LoadIntWith8Bit, and take the bytes consumed as image length minus available(). Everything after that point is the content. This stays correct for long-form lengths of any size, and it does not need a guess about how many bytes the prefix uses.

There are a few edge cases. An uninitialized object returns the single zero byte from getBytes(). That parses as length 0 with a one-byte prefix, so the accessor returns an empty array, which matches what a zero-length element means. For an indefinite-length structure the prefix holds whatever LoadStructureContent wrote for the negative length. The content that follows still ends with the end-of-contents item the loader kept, so the accessor returns the nested items including that terminator, and the comment will say so. Feeding the result of the accessor back into the factory is only a faithful round trip for definite lengths. The factory always writes a definite length.

The class header comment and the comment on the existing constructor should point to the new pair, so readers know the prefixed form is no longer the only entry point. A test should check three things. Building from 01 02 and calling getBytes() must give the same bytes as loading a primitive element with that content. Storing the built object and loading it back must give 01 02 from the accessor. The accessor on a freshly constructed object must return an empty array. A case with content longer than 127 bytes would also check that the long-form prefix is skipped correctly.

@@ -4,6 +4,8 @@
  * identifier octet, and the content loaders copy the length prefix together with the content into
  * EncodedImage. StoreContent writes that buffer back verbatim, so the length and the bytes stay
  * consistent. Structured content is read by loading nested EncodedObject items one after another.
+ * FromContent builds an object from content bytes that lack the prefix, and getContentBytes
+ * returns the content with the prefix removed.
  * toString decodes some universal types through a matching typed class for display.
  */
 package jp.co.beltelio.X209;
@@ -52,9 +54,30 @@
 
 		// Copies the caller's array, so later changes to it do not alter this object. StoreContent
 		// writes this array as the whole content with no length of its own, so it should begin
-		// with the length bytes, as the loaders store them.
+		// with the length bytes, as the loaders store them. Use FromContent when only the
+		// content is at hand.
 		this.EncodedImage = new byte[EncodedImage.length] ;
 		System.arraycopy(EncodedImage, 0, this.EncodedImage, 0, this.EncodedImage.length) ;
+	}
+
+	/**
+	 * Builds an object from content bytes without a length prefix; the definite length is
+	 * encoded in front of a copy of Content, the same way the loaders store it.
+	 */
+	public static EncodedObject FromContent(int Class, int Type, boolean isPrimitive, byte[] Content)
+		throws InvalidContentClass, IOException
+	{
+		EncodedObject obj ;
+		ByteArrayOutputStream bufo ;
+
+		obj = new EncodedObject(Class, Type, isPrimitive, new byte[0]) ;
+
+		bufo = new ByteArrayOutputStream() ;
+		obj.StoreIntWith8Bit(bufo, Content.length) ;
+		bufo.write(Content, 0, Content.length) ;
+
+		obj.EncodedImage = bufo.toByteArray() ;
+		return obj ;
 	}
 
 	public EncodedObject(X209Object src)
@@ -223,6 +246,30 @@
 		return EncodedImage ;
 	}
 
+	/**
+	 * Returns the content bytes with the leading length prefix removed. For indefinite length
+	 * the nested items are returned including the end-of-contents item kept on load.
+	 */
+	public byte[] getContentBytes()
+		throws IOException
+	{
+		ByteArrayInputStream bufi ;
+		byte[] image ;
+		byte[] content ;
+		int prefix ;
+
+		image = getBytes() ;
+		bufi = new ByteArrayInputStream(image) ;
+
+		// The prefix is parsed as the loaders wrote it; its size is what the parse consumed.
+		LoadIntWith8Bit(bufi) ;
+		prefix = image.length - bufi.available() ;
+
+		content = new byte[image.length - prefix] ;
+		System.arraycopy(image, prefix, content, 0, content.length) ;
+		return content ;
+	}
+
 	protected int StoreHeader(OutputStream Container)
 		throws IOException
 	{
